The playback tests check the notification, wake lock and play/stop control together only once, in the first play-stop-play cycle, and even there the notification and wake lock are not checked again after playing resumes. The skipped-entry, wifi-only, failed-fetch and ad-rule cases check only one or two pieces each, so a notification left behind or a wake lock never released would go unnoticed there. The wifi-only rule is never shown to allow play again once it is turned off, and the no-ads rule is never covered. Every playback path should be checked against the same full picture.

Today each test spells out its own assertions about what playback looks like. The first test is the only one that looks at all four signals: whether the stream plays, the notification text, the wake lock from ShadowPowerManager and the play/stop control read through assertControl. Even it stops short. After the second click on llPlayPause it checks only that the stream plays and that the control reads "Stop". It never checks that the notification returns or that a wake lock is held again. A service that forgot to re-post its notification or re-acquire its lock on restart would still pass.

The other tests are thinner. anEntryThatFailsIsSkipped reads only the notification text "Second". It does not check that the skip left the control on "Stop" or that a wake lock is held. The wifi-only test checks TestSupport.playing() and the dialog message after each click. It never checks that the refused play leaves no notification behind and no wake lock held. The ad test waits for playing after the pause and resume and then stops checking.

I want one definition of "playing entry X" and one of "stopped", applied in every test where playback starts or stops. I will write two private static helpers next to assertControl. assertPlaying(main, entry) checks that TestSupport.playing() is true, that the notification's EXTRA_TEXT equals the entry, that the latest wake lock is held, and that the control shows "Stop" with stop_on. assertStopped(main) checks that playing is false, that there is no notification, that the latest wake lock is not held, and that the control shows "Play" with play_on. Together they cover exactly what the first test already checks inline, so no check is lost, and from then on every path is held to the same picture.

I considered a single helper with a boolean flag, and I considered leaving the inline checks and copying them into each test. A flag makes the call sites harder to read, because assertState(main, true, "First") says less than assertPlaying(main, "First"). Copying the five-line blocks would spread the same rules across six tests, and they would drift. Two named helpers follow the pattern the file already uses with assertControl.

The first test keeps its checks on the notification title "Internet Radio" and on the content intent opening Main. Those belong to the notification's shape and not to the playing state, so they stay inline. The rest becomes assertPlaying(main, "First") after the start, assertStopped(main) after the first click, and assertPlaying(main, "First") after the second click. The title check is repeated after replay, so the re-posted notification is confirmed as the same kind of notification. I also add a third click with another assertStopped. That shows the second wake lock is released and not just the first, because getLatestWakeLock returns the most recent lock. After the first stop that lock is already released, so the earlier check alone could not catch a lock leaked on the second cycle.

There is one point to watch in the replay. With two entries, "First" and "Second", I am assuming that playing again after a stop starts at the first entry or keeps the current one. It should not advance. Nothing in this test fails an entry, so the index has no reason to move. The first test already expects the second start to succeed without caring which entry it plays. Now it states that the entry is "First", and that is a real expectation worth pinning.

For the skipped entry, startPlaying already returns Main, so I keep the reference and call assertPlaying(main, "Second"). Take the example where ShadowMediaPlayer throws IOException("gone") for "http://localhost/first.mp3". Today the test passes as long as the notification text is "Second". After this change it also needs the control to show "Stop" and a held wake lock. That is what a user should see when the player quietly moves on to the next entry.

For the failed fetch I add only assertNull(TestSupport.notification()) next to the existing assertNull(SharedData.msAudioStreaming). No AudioStreaming exists, so no notification should appear. I do not use assertStopped here. No wake lock was ever created in that test, so getLatestWakeLock would probably be null. The control's text after a failed fetch is also not something the current lines establish.

In the wifi-only test the clicks currently run without TestSupport.idle(). The first test's comment explains that idle lets Main's delayed view refresh run before the views are read. Since assertStopped reads the control, I add an idle after each click. After the stop click, assertStopped replaces the bare playing check, and the dialog check stays. After the refused play, assertStopped shows that the refusal posts no notification and takes no wake lock, and the refusal message is still compared with assertEquals. As an example: today, a refused play that posted a notification but never started the player would pass, because only playing() and the message are read. Under the new lines assertNull(TestSupport.notification()) inside assertStopped fails it.

The wifi rule also has an untested other half. A second test starts playing, turns on mIsWifiConnection, stops, and confirms the refusal. It then sets mIsWifiConnection back to false and clicks again. After idling it expects assertPlaying(main, "First"). That shows the refusal depends on the setting at the time of the click and does not stay stuck after it has fired once.

In the ad test, rule 1 starts no stream on the first setup. I add assertNull(TestSupport.notification()) next to the existing null check on msAudioStreaming, so no notification appears before the offers manager steps aside. After the pause and resume and waitFor(TestSupport::playing), I idle and call assertPlaying on controller.get() with "First". The stream started by the resume path then gets the same full check as a stream started directly.

The no-ads rule has no coverage at all, even though the comment "Rule 2 also shows the ad area" implies that showing it is conditional. A new test sets rule 0 and starts playing. It then checks three things: the llMobclixAd area is not VISIBLE, nothing is logged under "AdManager", and playback is fully up through assertPlaying. I use assertNotEquals for visibility rather than naming GONE or INVISIBLE, because the rule is "not shown" and either hidden state satisfies it. That needs one new static import from JUnit's Assert, which the file already uses.

The other edge cases are about ordering and lookups. assertPlaying reads the notification before the extras, so a missing notification fails with a null pointer rather than a mismatch. That is still a failure at the right place, and the first test already dereferences the notification the same way. The helpers are static and take Main explicitly, like assertControl, so they work with controller.get() and with the Main returned by startPlaying. Every call to assertStopped follows a moment where a wake lock was taken, so getLatestWakeLock is never null where it is used.

When this is done, every place where playback starts is checked against notification, wake lock, control and player state together. Every place where it stops or is refused is checked the same way. Two behaviours that had no test now have one: play resuming after wifi-only is turned off, and the hidden ad area under rule 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * Checks everything that follows a stream playing the named entry: the player state, the
+	 * notification text, the wake lock and the play/stop control.
+	 */
+	private static void assertPlaying(Main main, String entry) {
+		assertTrue(TestSupport.playing());
+		Notification shown = TestSupport.notification();
+		assertEquals(entry, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertControl(main, "Stop", R.drawable.stop_on);
+	}
+
+	/**
+	 * Checks everything that follows a stopped stream: no playing, no notification, the latest
+	 * wake lock released and the control offering Play.
+	 */
+	private static void assertStopped(Main main) {
+		assertFalse(TestSupport.playing());
+		assertNull(TestSupport.notification());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertControl(main, "Play", R.drawable.play_on);
+	}
+
+	/**
 	 * Returns null when no alert dialog was shown.
 	 */
 	private static String latestDialogMessage() {
@@ -75,36 +99,40 @@
 
 		Notification shown = TestSupport.notification();
 		assertEquals("Internet Radio", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("First", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens Main.
 		assertEquals(Main.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertControl(main, "Stop", R.drawable.stop_on);
-		// A wake lock is held for as long as the stream plays.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The notification names the entry, and a wake lock is held for as long as the stream
+		// plays.
+		assertPlaying(main, "First");
 
 		main.findViewById(R.id.llPlayPause).performClick();
 		// idle lets Main's delayed view refresh run before the views are read.
 		TestSupport.idle();
-		assertFalse(TestSupport.playing());
 		// Stopping cancels the notification and releases the wake lock.
-		assertNull(TestSupport.notification());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertControl(main, "Play", R.drawable.play_on);
-
-		main.findViewById(R.id.llPlayPause).performClick();
-		TestSupport.idle();
-		assertTrue(TestSupport.playing());
-		assertControl(main, "Stop", R.drawable.stop_on);
+		assertStopped(main);
+
+		main.findViewById(R.id.llPlayPause).performClick();
+		TestSupport.idle();
+		// Playing again posts the notification and takes a wake lock once more.
+		assertPlaying(main, "First");
+		assertEquals("Internet Radio",
+				TestSupport.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// A second stop releases the second wake lock as well.
+		main.findViewById(R.id.llPlayPause).performClick();
+		TestSupport.idle();
+		assertStopped(main);
 	}
 
 	@Test
 	public void anEntryThatFailsIsSkipped() throws Exception {
 		// setDataSource throws for the first entry. AudioStreaming catches the exception and
-		// advances to index 1, so the notification names "Second".
+		// advances to index 1, so the notification names "Second". The skip leaves playback
+		// fully up: the wake lock is held and the control offers Stop.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/first.mp3"), new IOException("gone"));
 		TestSupport.settings(0, TestSupport.url(mServer));
-		TestSupport.startPlaying();
-		assertEquals("Second", TestSupport.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Main main = TestSupport.startPlaying();
+		assertPlaying(main, "Second");
 	}
 
 	@Test
@@ -114,8 +142,9 @@
 		TestSupport.settings(0, TestSupport.url(mServer));
 		Robolectric.buildActivity(Main.class).setup();
 		TestSupport.waitFor(() -> "No internet connection detected".equals(latestDialogMessage()));
-		// A failed fetch creates no AudioStreaming.
+		// A failed fetch creates no AudioStreaming and posts no notification.
 		assertNull(SharedData.msAudioStreaming);
+		assertNull(TestSupport.notification());
 	}
 
 	@Test
@@ -129,13 +158,37 @@
 		String refusal = "Please connect to wifi to play this station";
 		// This click stops playback, and stopping is allowed without wifi.
 		main.findViewById(R.id.llPlayPause).performClick();
-		assertFalse(TestSupport.playing());
+		TestSupport.idle();
+		assertStopped(main);
 		assertFalse(refusal.equals(latestDialogMessage()));
 
-		// This click asks to play, which is refused with the wifi message.
-		main.findViewById(R.id.llPlayPause).performClick();
-		assertFalse(TestSupport.playing());
+		// This click asks to play, which is refused with the wifi message. The refusal posts no
+		// notification and takes no wake lock.
+		main.findViewById(R.id.llPlayPause).performClick();
+		TestSupport.idle();
+		assertStopped(main);
 		assertEquals(refusal, latestDialogMessage());
+	}
+
+	@Test
+	public void wifiOnlySwitchedOffAgainLetsPlayThrough() throws Exception {
+		TestSupport.settings(0, TestSupport.url(mServer));
+		Main main = TestSupport.startPlaying();
+		SharedData.msStationSettings.mIsWifiConnection = true;
+
+		// Stop, then have play refused while wifi-only is on.
+		main.findViewById(R.id.llPlayPause).performClick();
+		TestSupport.idle();
+		main.findViewById(R.id.llPlayPause).performClick();
+		TestSupport.idle();
+		assertStopped(main);
+		assertEquals("Please connect to wifi to play this station", latestDialogMessage());
+
+		// With wifi-only switched off, the next click plays again.
+		SharedData.msStationSettings.mIsWifiConnection = false;
+		main.findViewById(R.id.llPlayPause).performClick();
+		TestSupport.idle();
+		assertPlaying(main, "First");
 	}
 
 	@Test
@@ -146,15 +199,28 @@
 		// The offers manager logs once under "AdManager", and no stream is started.
 		assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
 		assertNull(SharedData.msAudioStreaming);
+		assertNull(TestSupport.notification());
 
 		// Pausing and resuming runs the resume path again, which now fetches the playlist and
 		// plays.
 		controller.pause().resume();
 		TestSupport.waitFor(TestSupport::playing);
+		TestSupport.idle();
+		assertPlaying(controller.get(), "First");
 
 		// Rule 2 also shows the ad area.
 		SharedData.msStationSettings.mShowAdRule = 2;
 		Main second = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.llMobclixAd).getVisibility());
 	}
+
+	@Test
+	public void noAdRuleHidesTheAdAreaAndPlaysAtOnce() throws Exception {
+		TestSupport.settings(0, TestSupport.url(mServer));
+		Main main = TestSupport.startPlaying();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.llMobclixAd).getVisibility());
+		// No offers manager runs, so nothing is logged under "AdManager".
+		assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+		assertPlaying(main, "First");
+	}
 }
